Inspector signatures are silently cut to the first 16, so someone viewing a result with more signers cannot tell that any are missing. When the list is cut, the section heading should say how many are shown and how many there are in total.

In getCheckResultImageData the CHECKOBJECTLIST section is always named "检查人员签字". When getImageItems returns more than 16 items, only items 0 to 15 are copied into images2 and handed to the section. Nothing tells the user that the rest were dropped. A result with 20 signers therefore looks exactly like one with 16. The scene-picture and participant-signature sections are never cut, so only this section needs the extra information.

The simplest honest fix is to name the section after the cut is decided. If the list is cut, the name carries both the shown count and the total. If not, it stays "检查人员签字" as today. I considered dropping the cap and showing every signature. But the cap is there on purpose, probably to keep the grid manageable, and removing it changes the layout for large teams. The heading is a small, visible change that leaves the cap alone.

The limit 16 currently appears twice, in the comparison and in the loop bound, and the new heading needs it a third time. So I am pulling it into a private constant, MAX_STAFF_SIGN, next to TAG. The three uses then cannot drift apart, and the comment about the cap now names the constant. The setName call moves into the two branches, because the name now depends on which branch runs. The first part of the name stays identical, so the adapter, which probably just displays the string, needs no change.

Exactly 16 signatures are not cut, so the plain name stays. Seventeen gives "检查人员签字（前16/共17）". Twenty signatures keep items 0 to 15 as before, and the heading becomes "检查人员签字（前16/共20）" instead of "检查人员签字". Five signatures keep all five under the unchanged plain heading. A test should pin the boundary at 16 and 17, and check the counts in the name and the size of the item list for 20.

@@ -109,6 +109,11 @@
 	
     static final String TAG = "InspectionResultComfir";
     /**
+     * At most this many inspector signatures are shown; when the list is longer the section name
+     * tells how many are shown out of the total.
+     */
+    private static final int MAX_STAFF_SIGN = 16;
+    /**
      * 跳转当前页
      * */
 	public static void startCheckResultAct(Context mContext,int id){
@@ -274,16 +279,18 @@
 		List<CheckResultImageModel> checkStaffSign= checkResultModel.getCHECKOBJECTLIST();
 		if(checkStaffSign !=null && checkStaffSign.size()>0){
 			CheckImageModel checkImageModel=new CheckImageModel();
-			checkImageModel.setName("检查人员签字");
 			ArrayList<ImageItem> images = getImageItems(checkStaffSign);
-			// Inspector signatures are capped at 16; e.g. 20 signatures keep items 0 to 15.
-			if(images.size()>16){
+			// Inspector signatures are capped at MAX_STAFF_SIGN; e.g. 20 signatures keep items 0 to
+			// 15 and the section is named "检查人员签字（前16/共20）".
+			if(images.size()>MAX_STAFF_SIGN){
 				ArrayList<ImageItem> images2 = new ArrayList<>();
-				for(int i=0;i<16;i++){
+				for(int i=0;i<MAX_STAFF_SIGN;i++){
 					images2.add(images.get(i));
 				}
+				checkImageModel.setName("检查人员签字（前"+MAX_STAFF_SIGN+"/共"+images.size()+"）");
 				checkImageModel.setImageItems(images2);
 			}else{
+				checkImageModel.setName("检查人员签字");
 				checkImageModel.setImageItems(images);
 			}
 			checkImageModelList.add(checkImageModel);
